The transfer tests cover accepting an archive from start to finish, but the only refusal they send to the server is one that is expected to fail, because the transfer was already accepted. Nothing checks what a real refusal does. Please cover it. With two transfers waiting, refusing one should leave only the other pending, keep the refused archive out of the receiver's list and leave it with the sender. A transfer already refused on one screen should also not be receivable from a stale one. The existing checks must all stay, without the same steps being copied into every case.

The receiver of a transfer has two controls on each pending row, tv_receive and tv_refuse, and the tests treat them very unequally. The accept side is followed through the banner, the pending screen, the "接收成功" toast, the receiver's list and the history. The refuse side reaches the server once, in the case for 浙D1F2G5, and there the transfer has already been accepted, so the expected result is the message "该转让已处理".

That means a refusal that silently did nothing would go unnoticed, and so would one that handed the archive over anyway. The single refusal in place would still get its message, since that message comes from the transfer having been accepted first. I want a case where the refusal is the first answer the transfer gets, and where its effect is read from the screens and not only from a toast.

The awkward part of testing a refusal is that its effect is an absence. If I refuse the only pending transfer and open a fresh pending screen, the row is missing both when the refusal worked and when the screen has not loaded yet. An immediate negative check would pass for the wrong reason, and a fixed pause would only make that less likely.

Two transfers solve this without any pause. I send 浙D1F2G7 and 浙D1F2G8, refuse the first, and wait for the second to appear on a fresh VehicleDaiReceiveActivity. Once 浙D1F2G8 is there the list has loaded, so the absence of 浙D1F2G7 means something. The same idea works on the receiver's own list: after accepting 浙D1F2G8 I wait for it there, then check that 浙D1F2G7 is not beside it.

The banner gives an independent count of the same thing. Today the text is compared with the fixed "您有1辆转让车辆等待接收" after one transfer. With the count as a parameter, 1 yields exactly that text, and 2 yields "您有2辆转让车辆等待接收". The new case expects 2 before the refusal and 1 after it. The wording for 2 is probably the same apart from the number; if the app phrases it differently, the case will say so at once.

Knowing when a refusal has finished needs some care. The present wait after a refusal ends as soon as the latest toast is no longer "接收成功". That is right where an accept has just happened, but useless when the refusal comes first. After a transfer the latest toast may still be "提交成功", which already differs from "接收成功", so the wait would end immediately and the next line would read the old text.

I therefore count toasts instead of comparing texts. If three toasts have been shown when the control is tapped, the wait ends at the fourth, whatever it says, and its text is returned. For the stale 浙D1F2G5 refusal that still gives "该转让已处理", which is asserted as before. ShadowToast already offers shownToastCount beside the getter the tests use, so nothing new is needed from outside.

I do not know the exact wording of the toast for a successful refusal, and I do not want to invent it. The new cases only rely on some toast appearing, which is probably so given that accepting shows one, and they judge the outcome by the banner and the lists. An error toast would end the wait too, but then the banner would still count 2 and the case would fail there, which is the right place.

For accepting I keep the stronger condition. The shared step waits for an answering toast and then goes on waiting until the text is "接收成功". If the app shows something in between, this tolerates it exactly as the present wait does, and the first test and the 浙D1F2G5 test lose nothing.

The second new case is the mirror of the stale one. One pending screen is loaded with 浙D1F2G9, the transfer is refused on another, and then tv_receive is tapped on the first. I expect "该转让已处理" again. The message speaks of the transfer having been handled, not of it having been accepted, so the server probably uses it for both orders. If it does not, a receiver could pick up something they had turned down, and that deserves a failing test.

Writing these cases in the present style would repeat a lot. Finding the confirm button through ShadowDialog.getLatestDialog().getWindow().getDecorView() is already spelled out several times, and the steps that send a transfer stand in two tests. I gather each of these into a small private method at the end of the class, next to transferWithPersonFound, which already plays that role for the start of a transfer. The alternative is to move them to the ArchiveScreens base class, but they concern transfers only, so they belong here.

Gathering the sending steps also tightens one existing case. The "提交成功" assertion stands only in the 浙D1F2G3 test today; once it lives in the shared step, the 浙D1F2G5 test checks it as well. The visibility check on lin_notify travels with the banner count, so it also applies to each new use. The case that switches the type to 企业 keeps its assertion on "您确定要将这辆车转让吗？" and only looks the text up through the shared dialog lookup.

Order and leftovers matter too. The first test expects exactly one pending transfer for 13800000004, and whether the server's state survives from one test to the next is something I would still have to check. So neither new case leaves anything pending when it passes: 浙D1F2G8 is accepted and 浙D1F2G9 is refused. The plates are all different from the ones in the neighbouring tests, so no case can find a row belonging to another.

The last check is from the sender's side: log in as 13800000003 again and wait for 浙D1F2G7 in a fresh VehicleManageActivity. This is a positive wait, so it cannot pass early. It does rest on the refused archive being listed as an ordinary one for its owner, which is what a refusal ought to mean. The file's opening comment and the class comment describe what is covered, so both have to mention refusing as well.

@@ -3,13 +3,15 @@
  * start: 13800000003 adds an archive, opens its transfer screen and searches for 13800000004. The
  * tests then confirm the transfer and, as the receiver, accept it from the banner and find it in
  * the transfer history; check that a found person can still be chosen after the receiver type is
- * switched; accept on one pending screen and refuse the same transfer on a stale one, expecting
- * the server's message; and build the receive list adapter directly to check its controls show
- * what they were given.
+ * switched; accept on one pending screen and refuse the same transfer on a stale one, and the
+ * other way round, expecting the server's message; refuse one of two pending transfers and check
+ * that only the other is left and the refused archive stays with its sender; and build the receive
+ * list adapter directly to check its controls show what they were given.
  */
 package com.taltalia.vehiclemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,37 +43,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An archive transferred to a person waits in the receiver's banner; accepting it moves it to the receiver's list, with the transfer in its history. */
+/** An archive transferred to a person waits in the receiver's banner; accepting it moves it to the receiver's list, with the transfer in its history, and refusing it leaves it with the sender. */
 public class VMTransferActivityTest extends ArchiveScreens {
 
     @Test
     public void transferredArchiveIsAcceptedByTheReceiver() throws Exception {
-        VMTransferActivity transfer = transferWithPersonFound("浙D1F2G3");
-        ListView found = transfer.findViewById(R.id.lv_search_result);
-        // Row 0 is the person found; tapping it shows the transfer confirm dialog.
-        found.performItemClick(null, 0, 0);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitUntil(transfer::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        transferToReceiver("浙D1F2G3");
 
         // Switches to the receiver, whose list carries the pending banner.
         logIn("13800000004", "123456");
-        VehicleManageActivity mine = start(VehicleManageActivity.class, null);
-        TextView banner = mine.findViewById(R.id.tv_receiveCount);
-        // The banner text fills only once the pending count has arrived, so empty text means not
-        // loaded yet.
-        waitUntil(() -> banner.getText().length() > 0);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.lin_notify).getVisibility());
-        // One transfer is pending, so the count is 1.
-        assertEquals("您有1辆转让车辆等待接收", banner.getText().toString());
+        VehicleManageActivity mine = listWithPending(1);
         mine.findViewById(R.id.lin_notify).performClick();
         Activity pending = startNext();
         assertEquals(VehicleDaiReceiveActivity.class, pending.getClass());
         waitUntil(() -> shows(pending, "车牌号：浙D1F2G3"));
-        row(pending, "车牌号：浙D1F2G3").findViewById(R.id.tv_receive).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // Waits on the toast text, the only completion sign checked for accepting.
-        waitUntil(() -> "接收成功".equals(ShadowToast.getTextOfLatestToast()));
+        receive(pending, "浙D1F2G3");
 
         VehicleManageActivity after = start(VehicleManageActivity.class, null);
         waitUntil(() -> shows(after, "车牌号：浙D1F2G3"));
@@ -99,35 +85,23 @@
         // as it was.
         choose("企业");
         found.performItemClick(null, 0, 0);
-        // find gives non-null only if the confirm text is shown, so the tap still reaches the
+        // inDialog gives non-null only if the confirm text is shown, so the tap still reaches the
         // confirm step.
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确定要将这辆车转让吗？") != null);
+        assertTrue(inDialog("您确定要将这辆车转让吗？") != null);
     }
 
     @Test
     public void aTransferReceivedOnAnotherScreenIsRefusedWithTheServersReason() throws Exception {
-        VMTransferActivity transfer = transferWithPersonFound("浙D1F2G5");
-        ((ListView) transfer.findViewById(R.id.lv_search_result)).performItemClick(null, 0, 0);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitUntil(transfer::isFinishing);
+        transferToReceiver("浙D1F2G5");
 
         logIn("13800000004", "123456");
         VehicleDaiReceiveActivity stale = start(VehicleDaiReceiveActivity.class, null);
         // This screen has loaded its row before the transfer is accepted elsewhere.
         waitUntil(() -> shows(stale, "车牌号：浙D1F2G5"));
-        VehicleDaiReceiveActivity other = start(VehicleDaiReceiveActivity.class, null);
-        waitUntil(() -> shows(other, "车牌号：浙D1F2G5"));
-        row(other, "车牌号：浙D1F2G5").findViewById(R.id.tv_receive).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitUntil(() -> "接收成功".equals(ShadowToast.getTextOfLatestToast()));
+        receive(pendingScreen("浙D1F2G5"), "浙D1F2G5");
 
         // The stale screen still shows the row, so refusing it sends a transfer already accepted.
-        row(stale, "车牌号：浙D1F2G5").findViewById(R.id.tv_refuse).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // Waits until the latest toast is no longer the accept toast, then checks it carries the
-        // server's reason.
-        waitUntil(() -> !"接收成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该转让已处理", ShadowToast.getTextOfLatestToast());
+        assertEquals("该转让已处理", answer(stale, "浙D1F2G5", R.id.tv_refuse));
     }
 
     /** A list given its receive and refuse dialogs shows them, and the QR code, when a row's controls are tapped. */
@@ -157,6 +131,41 @@
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
+    @Test
+    public void aRefusedTransferStaysWithTheSenderWhileTheOtherIsStillPending() throws Exception {
+        transferToReceiver("浙D1F2G7");
+        transferToReceiver("浙D1F2G8");
+
+        logIn("13800000004", "123456");
+        listWithPending(2);
+        // What the refusal did is read from the screens below, not from the wording of its toast.
+        answer(pendingScreen("浙D1F2G7"), "浙D1F2G7", R.id.tv_refuse);
+
+        listWithPending(1);
+        // The other row shows that the screen has loaded, so the refused one is really gone.
+        VehicleDaiReceiveActivity left = pendingScreen("浙D1F2G8");
+        assertFalse(shows(left, "车牌号：浙D1F2G7"));
+        receive(left, "浙D1F2G8");
+        VehicleManageActivity received = start(VehicleManageActivity.class, null);
+        waitUntil(() -> shows(received, "车牌号：浙D1F2G8"));
+        assertFalse(shows(received, "车牌号：浙D1F2G7"));
+
+        logIn("13800000003", "123456");
+        VehicleManageActivity kept = start(VehicleManageActivity.class, null);
+        waitUntil(() -> shows(kept, "车牌号：浙D1F2G7"));
+    }
+
+    @Test
+    public void aTransferRefusedOnAnotherScreenCannotBeReceived() throws Exception {
+        transferToReceiver("浙D1F2G9");
+
+        logIn("13800000004", "123456");
+        VehicleDaiReceiveActivity stale = pendingScreen("浙D1F2G9");
+        answer(pendingScreen("浙D1F2G9"), "浙D1F2G9", R.id.tv_refuse);
+        // The stale screen still shows the row, so accepting it sends a transfer already refused.
+        assertEquals("该转让已处理", answer(stale, "浙D1F2G9", R.id.tv_receive));
+    }
+
     /** 13800000003 adds an archive, opens its transfer screen and finds the person 13800000004. */
     private VMTransferActivity transferWithPersonFound(String plate) throws Exception {
         logIn("13800000003", "123456");
@@ -175,4 +184,52 @@
         waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
         return transfer;
     }
+
+    /** 13800000003 adds an archive and transfers it to the person 13800000004. */
+    private void transferToReceiver(String plate) throws Exception {
+        VMTransferActivity transfer = transferWithPersonFound(plate);
+        // Row 0 is the person found; tapping it shows the transfer confirm dialog.
+        ((ListView) transfer.findViewById(R.id.lv_search_result)).performItemClick(null, 0, 0);
+        inDialog("确定").performClick();
+        waitUntil(transfer::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the user's archive list and checks that its banner counts this many pending transfers. */
+    private VehicleManageActivity listWithPending(int count) throws Exception {
+        VehicleManageActivity list = start(VehicleManageActivity.class, null);
+        TextView banner = list.findViewById(R.id.tv_receiveCount);
+        // The banner text fills only once the pending count has arrived, so empty text means not
+        // loaded yet.
+        waitUntil(() -> banner.getText().length() > 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lin_notify).getVisibility());
+        assertEquals("您有" + count + "辆转让车辆等待接收", banner.getText().toString());
+        return list;
+    }
+
+    /** Opens the pending screen and waits until it shows the plate. */
+    private VehicleDaiReceiveActivity pendingScreen(String plate) throws Exception {
+        VehicleDaiReceiveActivity pending = start(VehicleDaiReceiveActivity.class, null);
+        waitUntil(() -> shows(pending, "车牌号：" + plate));
+        return pending;
+    }
+
+    /** Taps a control in the plate's row, confirms, and returns the text of the toast that follows. */
+    private String answer(Activity pending, String plate, int control) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        row(pending, "车牌号：" + plate).findViewById(control).performClick();
+        inDialog("确定").performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void receive(Activity pending, String plate) throws Exception {
+        answer(pending, plate, R.id.tv_receive);
+        // Waits on the toast text, the only completion sign checked for accepting.
+        waitUntil(() -> "接收成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private View inDialog(String text) throws Exception {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
 }
